When one of the three inventory tabs has nothing in it, the panel just shows an empty rectangle under the tab. This happens on a fresh account's material tabs, and again right after the last item of a kind is sold and the lists are rebuilt. From a blank area, players cannot tell whether the tab is empty or simply failed to load. Each tab should instead show a short line of text saying that nothing of that kind is in the bag. The text should disappear as soon as the tab has items again, whether after switching tabs, reopening the panel or finishing a sale.

Today the panel builds three WXList instances in createItemList. They all share the same 614x280 area, 35 units below the background's centre, and switching tabs only changes which one is visible. buildItemList fills them from the equipped slots and the inventory, sorting guns into the weapon list and materials into the upgrade or promote list by materialType. Nothing in the view reacts to a list ending up with zero entries. The visible list is then just an empty region under a selected tab.

There are two common cases. The first is a player who owns no material of one kind yet. The second is after a sale: the sell observer calls WXInventoryController.sellItem, and its callback runs resetItemList. That rebuilds the lists, so selling the only item on a material tab leaves that tab blank. The weapon tab is less likely to be empty because equipped guns are listed at the top. Empty equipment slots are skipped with the isValid check, though, so it can still happen.

I want a single text sprite, drawn over the list area, that shows a per-tab message when the current list's size is zero and is hidden otherwise. The view already uses a NativeTextSprite with the "TestFont" font from WXFontCache for _notsellLabel, so the new label follows that pattern exactly. I add it to _bg at z-order 100, the same value the tab titles use to draw over their tab image. That keeps it above the lists, which were added to _bg earlier without a z-order.

I considered giving each list its own child label. That would mean adding a node into the WXList itself, and WXList manages its children for scrolling. moveAllChildren is called on it in showItemList, and removeAll clears it in buildItemList. A label inside the list would be moved and removed along with the item views. One label on the background, with its text switched per type, avoids all of that. It also matches how _notsellLabel and _sellGoldLabel already live on _bg.

I also considered passing the message as a new parameter to createItemTabButton. That would change a signature for no real gain. Instead I keep a HashMap from ItemType to String next to _itemListMap and _itemTabMap, and I fill it in createItemLists right after the tabs are created. That keeps the tab-related setup in one place. The NULL type gets no entry, just as it gets no list or tab, so a lookup with it returns null.

The visibility decision goes in one new private method. It reads _itemListMap and the text map for _selectedListType, and shows the label only when both exist and the list's size() is 0. size() is already what buildItemList uses to compute each item's grid index, so it reliably reflects what addItem put in. When _selectedListType is still NULL, both lookups return null and the label stays hidden. That case only exists before the constructor's first showItemList call.

The place to call it is the end of showItemList, after both branches. In the re-select branch _selectedListType already equals listType. In the switching branch it is assigned at the end of the else block, so a single call after the if/else always sees the tab that is now showing. Every path that can change what the current list holds already goes through showItemList. The constructor calls it after buildItemList, resetItemList calls it after rebuilding, show calls it when the panel opens, and tab clicks call it directly. So I don't need to touch buildItemList, the sell observer or show.

The constructor needs one more creation step. It must come after createBackground and before the first showItemList, because updateEmptyListLabel dereferences the label. The constructor's doc comment lists exactly such ordering constraints. I adjust it to say that the labels, including the empty-list text, must exist before updateSellGoldNumber and showItemList touch them. The showItemList comment says re-selecting "only makes its list visible again". That stops being true once it also refreshes the empty-list text, so I reword it.

Here is a concrete case. The player has one promote material at inventory position 4, selects it on the promote tab and sells it. Today the callback runs resetItemList, and buildItemList puts nothing into the PROMOTE_MATERIAL list. showItemList(PROMOTE_MATERIAL) takes the re-select branch and shows a blank list. With the change, the same path ends in updateEmptyListLabel. The list's size is 0 and the map holds the promote text, so the label reads "背包里还没有进阶材料。" and becomes visible. The second case: the player switches to the weapon tab while two guns are equipped. The weapon list has size 2, so the label is hidden and the list looks exactly as it does now.

There are a few edge cases. The label is a child of _bg, so hide, which detaches the mask node, takes it away with the panel, and no extra cleanup is needed. Selection logic is untouched: cleanSelectedList and updateSellGoldNumber never look at the new label, and _notsellLabel keeps its own position at (-240, -210), well away from the list area. The message texts are fixed Chinese strings like the dialog texts in this class. Nothing about the sale event, the gold value published to WXInventoryController.gold or the stored inventory changes.

A test in the style of the existing inventory test could read the panel's texts. It reads them through getNode via the controller's _inventroyView field. With an inventory holding no promote materials, after switching to that tab the texts should include the promote empty message. After a promote material is added and resetItemList runs, the label should no longer be visible. On a tab with items, the empty message must not appear at all. Whether the existing text-collecting helper skips invisible nodes still has to be checked. If it does not, the test should assert on visibility rather than on text.

The public surface stays as it is. getNode, show, hide, resetItemList and unregisterObserver keep their signatures and behaviour, so the controller's calls still compile and do what they do today. The new field, the text map and the two methods are private to this view.

@@ -68,6 +68,12 @@
 	private ItemType _selectedListType = ItemType.NULL;
 
 	/**
+	 * Text shown in place of a list that holds no items, one entry per ItemType except NULL;
+	 * filled when the tabs are created.
+	 */
+	private HashMap<ItemType, String> _emptyListTextMap = new HashMap<ItemType, String>();
+
+	/**
 	 * Every view currently placed in a list, keyed by position: inventory index, or slot index
 	 * plus 10000 for equipped items.
 	 */
@@ -91,6 +97,7 @@
 	private Sprite2D _sellLabel;
 	private NativeTextSprite _notsellLabel;
 	private TextSprite _sellGoldLabel;
+	private NativeTextSprite _emptyListLabel;
 
 	private boolean _touchStatus;
 
@@ -98,8 +105,8 @@
 
 	/**
 	 * Order matters: the background must exist before the close button, lists, tabs and labels are
-	 * added to it, the lists before buildItemList fills them, and the labels before
-	 * updateSellGoldNumber touches them.
+	 * added to it, the lists before buildItemList fills them, and the labels, including the
+	 * empty-list text, before updateSellGoldNumber and showItemList touch them.
 	 */
 	public WXInventoryView()
 	{
@@ -114,6 +121,7 @@
 		this.createItemLists();
 		this.createOtherButtons();
 		this.createSellLabel();
+		this.createEmptyListLabel();
 
 		this.buildItemList();
 
@@ -199,6 +207,12 @@
 		createItemTabButton(ItemType.WEAPON, "wx_inventory_tabhighl", "wx_inventory_tabnormal", -210, 140, "wx_inventory_labelweapon");
 		createItemTabButton(ItemType.UPGRADE_MATERIAL, "wx_inventory_tabhighl", "wx_inventory_tabnormal", -50, 140, "wx_inventory_labelmaterial1");
 		createItemTabButton(ItemType.PROMOTE_MATERIAL, "wx_inventory_tabhighl", "wx_inventory_tabnormal", 110, 140, "wx_inventory_labelmaterial2");
+
+		// Shown instead of an empty list, so a tab with nothing in it reads as empty rather than
+		// as not loaded.
+		_emptyListTextMap.put(ItemType.WEAPON, "背包里还没有武器。");
+		_emptyListTextMap.put(ItemType.UPGRADE_MATERIAL, "背包里还没有升级材料。");
+		_emptyListTextMap.put(ItemType.PROMOTE_MATERIAL, "背包里还没有进阶材料。");
 	}
 
 	private BaseNode2D createItemTabButton(final ItemType type, String selectedImage, String unselectedImage, float moveX, float moveY, String titleImage)
@@ -515,6 +529,19 @@
 	}
 
 	/**
+	 * Text shown over the shared list area when the current tab has nothing to list; added at
+	 * z-order 100 so it draws above the lists, and hidden until updateEmptyListLabel shows it.
+	 */
+	private void createEmptyListLabel()
+	{
+		_emptyListLabel = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+		_bg.addChild(_emptyListLabel, 100);
+		_emptyListLabel.move(-120, -35);
+		_emptyListLabel.setText("");
+		_emptyListLabel.setVisible(false);
+	}
+
+	/**
 	 * Sums the sell prices of selected inventory positions, multiplies by the stack count, and
 	 * updates the labels; equipped positions add nothing. A material with sellPrice 20 and count 3
 	 * gives 60.
@@ -566,8 +593,9 @@
 	}
 
 	/**
-	 * Re-selecting the current type only makes its list visible again; a new type clears the
-	 * selection and swaps tab looks and list visibility.
+	 * Re-selecting the current type makes its list visible again; a new type clears the selection
+	 * and swaps tab looks and list visibility. Either way the empty-list text is refreshed for the
+	 * tab now showing.
 	 */
 	private void showItemList(ItemType listType)
 	{
@@ -620,6 +648,27 @@
 			}
 
 			_selectedListType = listType;
+		}
+
+		updateEmptyListLabel();
+	}
+
+	/**
+	 * Shows the current tab's empty-list text when its list holds no items and hides it otherwise;
+	 * with no tab chosen yet (NULL) neither a list nor a text is found, so the label stays hidden.
+	 */
+	private void updateEmptyListLabel()
+	{
+		WXList list = _itemListMap.get(_selectedListType);
+		String text = _emptyListTextMap.get(_selectedListType);
+		if ((list != null) && (text != null) && (list.size() == 0))
+		{
+			_emptyListLabel.setText(text);
+			_emptyListLabel.setVisible(true);
+		}
+		else
+		{
+			_emptyListLabel.setVisible(false);
 		}
 	}
 
